The test helper that fills fields and taps a button can hide mistakes. Extra values are silently dropped, and a tap that shows no toast returns an earlier toast's text. Failures should name the real cause rather than look like wrong check messages.

Today `submit` pairs `fields` and `values` by index and leaves it to a comment to warn that there must be at least as many values as fields. If a case passes too few values, the loop throws an ArrayIndexOutOfBoundsException at `values[i]`. If it passes too many, the extras are simply ignored. That is the quiet case: a fifth value meant for a field nobody listed never reaches the screen, and the test still runs. After the tap, the helper reads `ShadowToast.getTextOfLatestToast()`. Its own comment admits this returns the previous toast when the tap shows none. The tests lean on each case expecting a different text from the case before it, so a missing toast surfaces only as a confusing mismatch between two validation messages.

I want the helper itself to state its contract instead of relying on comments. First, it should assert that `values.length` equals `fields.length`, with a short message. Every existing call passes exactly one value per field (two for login, four for register, three for the password change, one for the code buttons), so requiring equality is safe. I prefer this over "at least as many" because surplus values are always a mistake here. Second, it should call `ShadowToast.reset()` just before `click` and then assert that `ShadowToast.shownToastCount()` is above zero, so the returned text must come from this tap. I considered comparing the text with the previous toast's text instead, but two consecutive cases could legitimately show the same message, so clearing the toast list is the cleaner idiom. I keep the check at "above zero" rather than "exactly one" because it is not certain that a screen never shows two toasts on one tap.

Resetting the toasts also discards anything a screen shows while launching, which is what the tests want. The new assertion needs `assertTrue`, so the static import changes too. The helper's javadoc and comments must now describe the toast from this tap, not the latest toast.

For example, take the second login case and suppose its tap showed nothing. Today `submit` returns "请将信息填写完整" and the test fails comparing that against "请输入正确手机号码". With the change, it fails with "the tap shows no toast". A register call given three values for four fields now fails with an assertion expecting 4 and getting 3, instead of an index exception.

@@ -9,6 +9,7 @@
 import static appstart.AppStart.*;
 import static com.brivoto.Ui.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,16 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputChecksTest {
 
-	/** Fills the fields in order, taps the button and returns the toast. */
+	/** Fills the fields in order, taps the button and returns the toast that tap shows. */
 	private static String submit(Activity screen, int button, int[] fields, String... values) {
-		// Values are paired with fields by index, so there must be at least as many values as
-		// fields.
+		// Values are paired with fields by index, one value for each field.
+		assertEquals("values per field", fields.length, values.length);
 		for (int i = 0; i < fields.length; i++) {
 			type(screen, fields[i], values[i]);
 		}
+		// Clear earlier toasts so a tap that shows none fails here instead of returning an old text.
+		ShadowToast.reset();
 		click(screen, button);
-		// If a tap shows no toast, this returns the previous toast; each case here expects a
-		// different text.
+		assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
